When showSGInsertView is called again before the earlier interstitial has finished loading or been closed, the two calls get mixed up. The earlier image lands in the later ad, an emptied full-screen dialog can be left behind, and the wrong ad is told it was dismissed. Each call should deal only with its own ad, and the latest call should win. An earlier load still under way is abandoned without showing anything or reporting an error, and an ad already on screen is closed when the next one is ready to appear. A single call should behave as it does today.

The trouble starts at the top of showSGInsertView. Every call assigns a fresh InsertAdView to the adView field and then starts an asynchronous image load. The success callbacks don't remember which view they were started for; they read the field when they run. As long as there is one call at a time, the field and the intended view are the same object. Once a second call comes in, that stops being true, and the comment above the assignment already admits it.

Take two calls, A and B, with B made before either image arrives, on a GIF ad. After B the field holds B's view. When A's bytes arrive, the present lines call setBytes and setAdData on B's view and open a dialog around it. A's own view has been configured and never gets a picture. When B's bytes arrive, the same view is filled a second time and showDialog runs again.

On that second run the view already has a parent, so showDialog empties the parent and moves the view into a new dialog. The first dialog is still showing, now with nothing in it. The close listener on the view has been replaced by one that dismisses the second dialog, so tapping close uncovers an empty window, which the user has to get rid of by some other means. When that window goes, B's view gets onDismissed a second time.

The other order is wrong too, just less visibly. Suppose A is on screen and the host calls B while A is still open. If the user closes A before B has loaded, A's dismiss listener reads the field and calls onDismissed on B's view, which hasn't been shown yet. A's view is never told. Whatever onDismissed does, probably reporting the close to the host, it does for the wrong ad.

The root fix is to give each call its own local reference. I make a final InsertAdView named view, assign it to the field as before, and let the callbacks, the dismiss listener and the close handling use the local. The field keeps its meaning as the newest view. This also gets rid of the casts to InsertAdView in the lines I touch, since the local already has the concrete type.

Binding alone isn't enough, though. With only that, calls A and B would open two complete dialogs, one on top of the other, both drawn from the same adInfoList. For a full-screen interstitial that is hardly better than an empty window. So I also need a rule for overlapping calls, and the natural one is that the newest call wins. The field already records which call that is, so comparing it with the local view answers the question without a counter or a token.

I considered ignoring a second call while the first is loading. That would also keep the screen to one ad, but it changes what a fresh call means: today every call builds a new view and starts its own image load, and a host that calls again while the first is loading would silently get neither. Letting the newer call replace the older one keeps the existing habit of building a new view every time.

For a stale success, the callback returns before touching any view, so nothing is drawn and no dialog opens. For a stale failure, I still print the throwable but don't call onAdError. The listener can't tell which call an error belongs to, and a draw error for an abandoned load would read as the failure of the ad still on its way. The newest call still reports its own failure with the same ADDRAWERROR code and message.

A dialog already on screen needs separate treatment, because it isn't a pending load. I keep it in a currentDialog field and dismiss it only once the replacement has its image and data and is about to be shown. Dismissing it when showSGInsertView is called would leave the user with no ad during the load, and with nothing at all if the load failed. Waiting means that a failed second load leaves the first ad where it is and reports one error.

The dismiss notification arrives as a posted message, so by the time the old dialog's listener runs, currentDialog may already point to the new one. Clearing the field unconditionally there would forget the dialog that is actually showing. The listener therefore clears it only if it still refers to the dialog being dismissed, and then tells its own view. I assign the field after show returns, so a dialog that failed to open is never recorded as the current one.

With the new lines, the first example goes like this. A's bytes arrive, the field holds B's view, which isn't A's, and the callback returns. B's bytes arrive, the views match, B's view is filled once and one dialog opens. In the second example, with A open and B loading, closing A calls onDismissed on A's view. If A is left open instead, B's arrival dismisses A and then shows B, and each view hears about its own dismissal.

The GIF and bitmap branches carry identical error listeners, and both need the same staleness rule. I'd rather not write it out twice, so a single errorListener is built before the branch and passed to both loaders. The onAdError call moves into a small reportDrawError method, which the catch blocks use as well. The two success callbacks stay separate because their payload types and setters differ. Logging stays at each call site, so each throwable is still printed once.

I leave the parent check in showDialog, now applied to the passed view. A newly built view normally has no parent, but the check is cheap and I have no reason to make the method stricter. The wrapper is constructed from an ad list and the top activity, and none of that changes. The callbacks presumably run on the main thread, since they open dialogs directly, so I add no locking around the fields.

A test should hold the image callbacks and release them by hand. Releasing A after B has been called should open no dialog and report no error, whether A succeeds or fails. Releasing B should open exactly one dialog holding B's view. With A open, completing B should close A and notify A's view, while failing B should leave A open and give one draw error. A single call should still show on success and report on failure, for both image kinds.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad in a dialog that fills the screen. Each showSGInsertView call builds a
  * new view, applies the stored close flag and listeners, then loads the first ad's first image:
  * raw bytes for a GIF, a decoded bitmap otherwise. The data is set and the dialog shown only after
- * the image arrives. Load or draw failures go to the interaction listener as a draw error. Setters
- * store their values for the next view and also forward them to the current one if it exists.
+ * the image arrives. The newest call wins: an earlier load still in flight is dropped, and a dialog
+ * already on screen is dismissed when the next one is ready. Load or draw failures of the newest
+ * call go to the interaction listener as a draw error. Setters store their values for the next view
+ * and also forward them to the current one if it exists.
  */
 package com.evrovan.feedads.api.display;
 
@@ -35,6 +37,9 @@
     private AdInteractionListener interactionListener;
     private boolean canClose = true;
     private SGAppDownloadListener downloadListener;
+    // The dialog now on screen, or null. It may belong to an older view than adView while the
+    // newest call is still loading its image.
+    private Dialog currentDialog;
 
     public InsertAdWrapper(AdInfoList adInfoList, Context context) {
         this.adInfoList = adInfoList;
@@ -74,14 +79,24 @@
 
     @Override
     public void showSGInsertView() {
-        // A new view is built on every call, unlike the lazy build in the other wrappers;
-        // callbacks from an earlier call still in flight read this field and so act on the newest
-        // view.
-        adView = new InsertAdView(context);
-        adView.cancelable(canClose);
-        adView.setSgAdBaseInteractionListener(interactionListener);
-        adView.setSgAppDownloadListener(downloadListener);
+        // A new view is built on every call, unlike the lazy build in the other wrappers. The
+        // callbacks below keep this call's own view; once the field holds another one, a later
+        // call has taken over and their result is dropped.
+        final InsertAdView view = new InsertAdView(context);
+        adView = view;
+        view.cancelable(canClose);
+        view.setSgAdBaseInteractionListener(interactionListener);
+        view.setSgAppDownloadListener(downloadListener);
         final AdInfo adInfo = adInfoList.getAdInfos().get(0);
+        // Shared by both loaders. A dropped load is only logged, because the listener could not
+        // tell its error from one of the newest call.
+        final ImageLoadCallbacks.ErrorListener errorListener = new ImageLoadCallbacks.ErrorListener() {
+            @Override
+            public void onError(ImageLoadException error) {
+                SdkLogger.printThrowable(error);
+                if (adView == view) reportDrawError();
+            }
+        };
         // Picks the loader by isGif; either way only imglist[0] is used, so an empty image array
         // throws here.
         if (adInfo.isGif()) {
@@ -91,63 +106,59 @@
                     new ImageLoadCallbacks.SuccessCallback<FileResponse>() {
                         @Override
                         public void onSuccess(FileResponse data) {
+                            if (adView != view) return;
                             // Any exception while setting the image or data, or while showing the
                             // dialog, becomes a draw error instead of escaping the callback.
                             try {
-                                ((InsertAdView) adView).setBytes(data.bytes);
-                                adView.setAdData(adInfoList);
-                                showDialog();
+                                view.setBytes(data.bytes);
+                                view.setAdData(adInfoList);
+                                showDialog(view);
                             } catch (Exception e) {
                                 SdkLogger.printThrowable(e);
-                                interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.msg));
+                                reportDrawError();
                             }
                         }
-                    }, new ImageLoadCallbacks.ErrorListener() {
-                        @Override
-                        public void onError(ImageLoadException error) {
-                            SdkLogger.printThrowable(error);
-                            interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.msg));
-                        }
-                    }, toString());
+                    }, errorListener, toString());
         } else {
             RequestHelper.loadBitmap(adInfo.getImglist()[0],
                     new ImageLoadCallbacks.SuccessCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (adView != view) return;
                             // Same handling as the GIF branch: any failure while drawing or
                             // showing becomes a draw error.
                             try {
-                                ((InsertAdView) adView).setBitmap(bitmap);
-                                adView.setAdData(adInfoList);
-                                showDialog();
+                                view.setBitmap(bitmap);
+                                view.setAdData(adInfoList);
+                                showDialog(view);
                             } catch (Exception e) {
                                 SdkLogger.printThrowable(e);
-                                interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.msg));
+                                reportDrawError();
                             }
                         }
-                    }, new ImageLoadCallbacks.ErrorListener() {
-                        @Override
-                        public void onError(ImageLoadException error) {
-                            SdkLogger.printThrowable(error);
-                            interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.msg));
-                        }
-                    }, toString());
+                    }, errorListener, toString());
         }
     }
 
-    private void showDialog() {
+    private void reportDrawError() {
+        interactionListener.onAdError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.msg));
+    }
+
+    private void showDialog(final InsertAdView view) {
         // A view can have only one parent, so an existing parent is emptied before the view
         // becomes the dialog's content; otherwise setContentView would throw.
-        ViewGroup parent = (ViewGroup) adView.getParent();
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) parent.removeAllViews();
         final Dialog dialog = new Dialog(context, R.style.SogouADDialogStyle);
-        dialog.setContentView(adView);
-        // Runs for every dismissal, whether by the close button, the back key or a touch outside,
-        // so the view is told each time.
+        dialog.setContentView(view);
+        // Runs for every dismissal, whether by the close button, the back key, a touch outside or
+        // a newer ad taking over, so the view shown in this dialog is told each time.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((InsertAdView) adView).onDismissed();
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so a newer dialog may already be current.
+                if (currentDialog == dismissed) currentDialog = null;
+                view.onDismissed();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -160,7 +171,7 @@
             }
         });
 
-        ((InsertAdView) adView).setOnClickCloseListener(new InsertAdView.OnCloseClickListener() {
+        view.setOnClickCloseListener(new InsertAdView.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
                 dialog.dismiss();
@@ -168,7 +179,10 @@
         });
         // A touch outside the dialog dismisses it, which also runs the dismiss listener above.
         dialog.setCanceledOnTouchOutside(true);
+        // Only one ad stays on screen. The older dialog goes just before this one appears, so it
+        // remains in place while the new image loads or if that load fails.
+        if (currentDialog != null) currentDialog.dismiss();
         dialog.show();
-
+        currentDialog = dialog;
     }
 }
